The app only has a light look. Even if a screen swapped in a dark Material color scheme, text drawn with our type styles would stay near-black, because every style carries a fixed light-theme color. We want a dark look that a caller can ask for when applying the app theme, with background, surfaces, accents, errors, outlines and text all suited to it.

Anyone applying the theme as today must keep exactly the light look. It should not follow the system setting by itself, since the public palette colors can be used directly and stay light.

KefuTheme takes only a content lambda and always hands MaterialTheme the same two objects, Colors and AppTypography. There is no way to ask for anything else, so a dark screen would have to bypass the wrapper and assemble its own theme, losing the app's type scale or repeating it.

The color scheme is only half of the obstacle. Each entry in AppTypography sets its own color: the titles and the larger body styles use textMain, bodySmall uses muted and labelSmall uses muted2. A color set in a text style takes precedence over the content color a surface provides. Swapping Colors for a dark scheme alone would therefore leave dark titles on a dark background. Whatever I do, the scheme and the type scale have to change together.

For the type scale I see two routes. One is to drop the colors from the styles and let text inherit them. That is closer to how Material usually works, but it changes what today's screens get: bodySmall and labelSmall would lose their softer tones wherever the inherited color is the main one. The other is to keep colored styles and build the scale from three tones. I prefer the second. A private function takes the main, sub and faint colors and holds the sizes and weights once, so LightTypography and DarkTypography cannot drift apart when someone adjusts a size or adds a style.

The dark scheme sets the same roles as the light one, including surfaceVariant, onSurfaceVariant, error and outline. Roles left out take the darkColorScheme defaults, just as the light side takes the lightColorScheme ones, so the comment above Colors should tell a maintainer to add a new role in both places. I keep the brand green as primary with white on top, so filled controls look familiar in both looks. The containers need new values, because a pale green block would glare on a dark card. The three dark text tones get names since the type scale and, for two of them, the scheme share them; the remaining dark colors are used once and can sit in the scheme itself.

As an example, take a title drawn with titleLarge inside KefuTheme and no further arguments. Today it is bold, 20 sp and colored textMain, and the error role is 0xFFE5484D. Afterwards the same call still selects Colors and LightTypography, so it gets the same size, weight and both colors. If the caller asks for dark, the title stays bold at 20 sp but is colored 0xFFE3ECE7 over a 0xFF0E1512 background, and the error role becomes 0xFFFF6B6F. For the surfaceVariant role, 0xFFF3F7F5 becomes 0xFF202B26.

I do not want the theme to read the system setting on its own. The public colors, such as bg and CardBg, are plain constants, and code that uses them directly keeps getting light values whatever theme is active. Screens elsewhere probably do that, so switching automatically could put light cards under light text. Leaving the choice to the caller lets a screen move over once it reads its colors through MaterialTheme. The comment at the top of the file should say plainly that those constants are always the light ones.

For the entry point I would rather add a second KefuTheme that takes a darkTheme flag before the content than put a defaulted flag on the existing function. With a defaulted first parameter, the usual trailing-lambda call would still compile, but a call passing the content positionally inside the parentheses would not. Keeping the one-argument form and letting it delegate with false covers both shapes. The flag has no default, so there is no ambiguity between the two.

Order matters a little here, because these are top-level values initialized from top to bottom. The named dark tones have to come before the dark scheme, and both type scales have to come after all the tones they use. If the flag changes while a screen is showing, KefuTheme recomposes and passes the other pair to MaterialTheme, and both pairs are built once rather than on every recomposition.

A test should read MaterialTheme inside each form. The one-argument form and the flag set to false should give the same light scheme and type scale, with titleLarge in textMain and labelSmall in muted2. With the flag set to true, every style listed in the scale should carry one of the dark tones, while its size and weight equal the light counterpart. That last check matters most, since a style left with a light color is the easiest mistake to miss.

@@ -1,13 +1,15 @@
 /*
- * Defines the app's light palette, maps selected colors into a Material 3 color scheme and type
- * scale, and provides KefuTheme, which installs both so composables inside it read them through
- * MaterialTheme; the public colors can also be used directly.
+ * Defines the app's light and dark palettes, maps selected colors into Material 3 color schemes and
+ * type scales, and provides KefuTheme, which installs a matching pair so composables inside it read
+ * them through MaterialTheme; the public colors can also be used directly, but are always the light
+ * ones.
  */
 package com.dalnevan.kefu.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,9 +35,14 @@
 val red = Color(0xFFE5484D)
 private val SurfaceVariant = Color(0xFFF3F7F5)
 
+// 暗色主题的文字颜色。
+private val DarkTextMain = Color(0xFFE3ECE7)
+private val DarkMuted = Color(0xFF93A39B)
+private val DarkMuted2 = Color(0xFF7C8C84)
+
 /**
  * Roles not passed here keep the lightColorScheme defaults, so a new role must be added here to
- * follow this palette.
+ * follow this palette, and to DarkColors for the dark look.
  */
 private val Colors: ColorScheme = lightColorScheme(
     primary = green,
@@ -52,19 +59,38 @@
     outline = Line,
 )
 
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = green,
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFF0F3A28),
+    onPrimaryContainer = Color(0xFF7FE0B4),
+    background = Color(0xFF0E1512),
+    onBackground = DarkTextMain,
+    surface = Color(0xFF18211D),
+    onSurface = DarkTextMain,
+    surfaceVariant = Color(0xFF202B26),
+    onSurfaceVariant = DarkMuted,
+    error = Color(0xFFFF6B6F),
+    outline = Color(0xFF2A3831),
+)
+
 /**
  * Each style carries its own color, so text using a style gets that color without a color
- * argument; unlisted styles keep the Material defaults.
+ * argument; the colors are passed in because they differ between the light and dark looks.
+ * Unlisted styles keep the Material defaults.
  */
-private val AppTypography = Typography(
-    titleLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, color = textMain),
-    titleMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, color = textMain),
-    titleSmall = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = textMain),
-    bodyLarge = TextStyle(fontSize = 14.sp, color = textMain),
-    bodyMedium = TextStyle(fontSize = 13.sp, color = textMain),
-    bodySmall = TextStyle(fontSize = 11.sp, color = muted),
-    labelSmall = TextStyle(fontSize = 9.5.sp, color = muted2),
+private fun appTypography(main: Color, sub: Color, faint: Color) = Typography(
+    titleLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, color = main),
+    titleMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, color = main),
+    titleSmall = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = main),
+    bodyLarge = TextStyle(fontSize = 14.sp, color = main),
+    bodyMedium = TextStyle(fontSize = 13.sp, color = main),
+    bodySmall = TextStyle(fontSize = 11.sp, color = sub),
+    labelSmall = TextStyle(fontSize = 9.5.sp, color = faint),
 )
+
+private val LightTypography = appTypography(textMain, muted, muted2)
+private val DarkTypography = appTypography(DarkTextMain, DarkMuted, DarkMuted2)
 
 /**
  * Composables outside this wrapper see the default Material theme instead of these colors and
@@ -72,5 +98,18 @@
  */
 @Composable
 fun KefuTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Colors, typography = AppTypography, content = content)
+    KefuTheme(darkTheme = false, content = content)
 }
+
+/**
+ * Installs the dark look when darkTheme is true. Content must read its colors through
+ * MaterialTheme to follow it, since the public colors stay light.
+ */
+@Composable
+fun KefuTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkColors else Colors,
+        typography = if (darkTheme) DarkTypography else LightTypography,
+        content = content,
+    )
+}
